The order detail screen cannot show how far an order has got. Its title and subtitle have only two states: ready and "Tu ritual comenzó". An order that is being prepared and one that is already being served therefore look the same. The progress strip does tell these stages apart, so opening the detail screen shows less than the strip.

The detail screen should show the three preparation stages in order, Preparando, Sirviendo and Listo, under its subtitle. Every stage the order has reached should stand out, and later stages should stay muted. The existing texts, the pickup panel and the screen's signature stay as they are.

The detail screen builds its title and subtitle from a switch on `c34.$SwitchMap$unnamed$fe1`. Entry 3 gives "¡Pedido listo!" and "Dale tu número en barra". Every other entry falls into the default branch, "Tu ritual comenzó" and "Tu café se prepara · dicta tu número al llegar". So at most two distinct states reach the screen, and probably only the Listo stage maps to entry 3. The progress strip, by contrast, switches on `status.ordinal()` directly. It maps ordinal 0 to 33, ordinal 1 to 66 and ordinal 2 to 100, and it gives each stage its own title. A user who taps the strip while it says "Sirviendo tu ritual" lands on a screen that reads as if the order has only just started.

What I want is a compact row under the subtitle naming the three stages. Every stage up to and including the current one is drawn bold in `Colors.mainColor`, and the rest use `textColor`. I will not reword the existing title or subtitle. Those strings belong to the current behaviour, and the task only asks to add stage information beside them.

The code suggests a few other approaches. The obvious one is to reuse the strip's animated progress fraction. That would drag in an animated state and a tween, which the detail screen does not need. Another is to split the default branch of the switch into per-stage texts. That changes existing wording, and it still says nothing about the stages still to come. A third is to make the tracker its own public restartable function like `PickupHint`. But each restart group here registers an update block through a lambda class defined elsewhere (`OrderItemRowLambda2`, `DispatchLambda`), and I do not want a new restart type just for this row. The row depends only on the status, and the detail screen already recomposes when `orderItem` changes. So a private helper that emits into the caller's group is enough. It has no restart scope and no change bits of its own.

To keep the slot table honest, the helper wraps its content in its own replace group and closes it with `end(false)`, the same way the file brackets the placeholder and `PickupHint` branches. Inside, it opens a reusable row node in exactly the pattern the detail screen already uses for its top row. It takes the compound key hash and current local map, materializes the modifier, and calls `startReusableNode`. Then it either creates or reuses the node, sets the measure policy and locals, reconciles the key hash only when inserting or when the remembered value differs, and sets the modifier. Finally it closes with `end(true)`. For the measure policy I reuse `ColumnMeasure.measurePolicy(Arrangements.start, Alignments.centerVertically, composer2, 54)`, as the top row does. The row gets no full-width modifier, so the outer column's `centerHorizontally` alignment centres it. Its modifier is `c.i(chainCompanion, 0, 0, 0, 20, 7)`, which is the bottom-only padding form the strip uses with mask 7, so the image below keeps some space.

The labels live in a small constant array in preparation order. The loop walks it and decides for each index whether `index <= status.ordinal()`. Between labels it emits a muted separator text. The separator call copies the shape of the existing "Preparando tu pedido…" call: a literal, `textColor`, `sp(13)`, the default font family, and the flags 1576326 and 130994 used for literal texts without a weight. The label call copies the title's shape, with a non-literal string, an explicit weight, a `TextLayoutCallback(3)`, and the flags 1772928 and 130450. The only differences are the colour and the weight, and the weight is passed as `null` for unreached stages. Each label therefore has exactly one call site whatever its state, and the composable layout does not change when the stage advances. The separator sits under `index > 0`, which depends only on the loop position, so it always runs for the same two indices.

The stage is matched by ordinal rather than through the switch map on purpose. The strip's progress mapping and its texts both use ordinals, and the tracker should agree with the strip the user just tapped. I will still check that `PreparationState` declares Preparando, Sirviendo and Listo in that order. The strip's mapping of ordinal 2 to "¡Listo para recoger!" and its comparison with `PreparationState.Listo` make that very likely.

Two examples show the difference. For an order at ordinal 0, the screen today shows "Tu ritual comenzó" and the preparing subtitle. With the tracker, the same texts appear, followed by a row where "Preparando" is bold in the main colour and "Sirviendo" and "Listo" are in the secondary colour, with " · " separators. For ordinal 1, today's screen is identical to the ordinal 0 case. With the tracker, "Preparando" and "Sirviendo" are both highlighted and only "Listo" is muted. For ordinal 2, the ready title and subtitle appear as before and all three labels are highlighted.

One edge case is an ordinal beyond 2. The strip calls `Logger2.unreachable()` there and returns. I do not want the helper to return halfway through an open replace group and row node. Because the rule is `index <= reached`, any larger ordinal simply marks every label, which is harmless, and the groups stay balanced.

The tracker goes directly after the subtitle text and before the cup image and the 24 spacer. It stays outside the blank-number branch, so it appears whether the placeholder or the pickup panel follows. Both branches keep their own replace-group keys, and the helper's key differs from both.

The public signature of `OrderDetailContent` does not change, and neither do its change-bit computation or its restart block. `DispatchLambda` calls it with an item, two handlers, a modifier, the composer and the bits, and that call compiles and behaves as before apart from the extra row. `OrderProgressStrip` and `PickupHint` are untouched.

Some comments have to be mended. The class header should mention the stage row and say that it has no restart group of its own. The `textColor` comment lists where the colour is used, and the tracker's muted labels and separators now belong on that list. The `OrderDetailContent` summary walks through the screen's parts in order, so the row has to appear there between the subtitle and the image.

A test should compose the detail screen once for each of the three stages. It should assert that the number of highlighted labels is one, two and three respectively, and that the others carry the secondary colour. It should also confirm that the title and subtitle strings are exactly the ones shown today, that a blank order number still shows "Preparando tu pedido…" and a non-blank one still shows the pickup panel, and that moving an item from ordinal 0 to 1 recomposes the row without changing the number of nodes in it.

@@ -5,7 +5,8 @@
  * those bits show nothing changed and the composer allows skipping. Otherwise it emits its nodes.
  * It then registers a restart block that calls it again with the same arguments. The strip also
  * remembers a clock and a poller per order, and animates progress and scale from the order's
- * preparation stage and the confirmed flag.
+ * preparation stage and the confirmed flag. The detail screen also draws, without a restart group
+ * of its own, a row naming the three preparation stages and marking those already reached.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 public abstract class OrderStatusComposables {
     public static final int stable = 0;
     /**
-     * Secondary text colour shared by the detail screen's subtitle, placeholder and pickup texts
-     * and by the panel's closing explanation.
+     * Secondary text colour shared by the detail screen's subtitle, placeholder and pickup texts,
+     * by the stage row's separators and not-yet-reached stages, and by the panel's closing
+     * explanation.
      */
     public static final long textColor = ColorConversions.fromLong(4287270808L);
+
+    /**
+     * Stage names shown by the detail screen's stage row, in preparation order; index n stands for
+     * the preparation stage with ordinal n, as in the strip's progress mapping.
+     */
+    private static final String[] STAGE_LABELS = {"Preparando", "Sirviendo", "Listo"};
 
     /**
      * Draws a clickable card summarising orderItem with a progress value; z switches to the
@@ -145,7 +153,8 @@
 
     /**
      * Builds the full-screen view of an order: a top row with a chip bound to clickHandler and a
-     * "Home" label, stage-dependent title and subtitle, an image, then either a loading
+     * "Home" label, stage-dependent title and subtitle, a row of the three preparation stages
+     * with every stage up to the current one highlighted, an image, then either a loading
      * placeholder or the PickupHint panel, the pickup instructions, and a final link bound to
      * clickHandler2.
      */
@@ -249,6 +258,9 @@
             TextLayoutCallback ype = new TextLayoutCallback(3);
             long j2 = textColor;
             TextComponents.text(str2, foldableChainI2, j2, jF2, null, null, fontFamily, 0L, ype, 0L, 0, false, 0, 0, null, composer2, 1576368, 0, 130480);
+            // The stage row follows the ordinal of the status, like the strip, so the screen tells
+            // Preparando and Sirviendo apart even though both share the in-progress texts above.
+            StageTracker(status, composer2);
             Painters.image(Painters.painter(R.drawable.cup_americano, 0, composer2), null, androidx.compose.foundation.layout.d.k(chainCompanion, 120.0f), null, null, 0.0f, composer2, 432, 120);
             ComposeHelpers.spacer(composer2, androidx.compose.foundation.layout.d.f(chainCompanion, 24.0f));
             // Blank and non-blank order numbers use separate replace-group keys, so the two
@@ -365,4 +377,52 @@
             scopeUpdateScopeV.updateBlock = new OrderItemRowLambda2(str, foldableChain1, i, 1);
         }
     }
+
+    /**
+     * Emits a centred row naming the preparation stages in order, separated by " · ". Every stage
+     * whose index is at most the ordinal of status is drawn bold in the main colour; later stages
+     * use textColor. It has no restart group: it emits into the caller's group inside its own
+     * replace group, and the caller recomposes it whenever the order changes.
+     */
+    private static void StageTracker(PreparationState status, Composer2 composer2) {
+        composer2.startReplaceGroup(1436208117);
+        // An ordinal beyond the last label simply marks every stage; the groups opened here are
+        // always closed below.
+        int reached = status.ordinal();
+        ChainCompanion chainCompanion = ChainCompanion.INSTANCE;
+        FoldableChain foldableChainI = androidx.compose.foundation.layout.c.i(chainCompanion, 0.0f, 0.0f, 0.0f, 20.0f, 7);
+        RowPolicy measurePolicyB = ColumnMeasure.measurePolicy(Arrangements.start, Alignments.centerVertically, composer2, 54);
+        int i = composer2.compoundKeyHash;
+        CompositionLocalsRef localMap = composer2.currentLocalMap();
+        FoldableChain foldableChainE = Nodes.materialize(composer2, foldableChainI);
+        Ui.companion.getClass();
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(ComposeNodes.factory);
+        } else {
+            composer2.useNode();
+        }
+        NodeUpdater.set(composer2, ComposeNodes.setMeasurePolicy, measurePolicyB);
+        NodeUpdater.set(composer2, ComposeNodes.setLocalMap, localMap);
+        NodeSetter nodeSetter = ComposeNodes.setKeyHash;
+        if (composer2.inserting || !BooleanUtil.areEqual(composer2.rememberedValue(), i)) {
+            TextFormat.reconcile(i, composer2, i, nodeSetter);
+        }
+        NodeUpdater.set(composer2, ComposeNodes.setModifier, foldableChainE);
+        FontFamilyHandle fontFamily = TextDefaults.fontFamily;
+        // Each label has a single call site whatever its state, so advancing the stage changes
+        // only colour and weight, never the number of nodes in the row.
+        for (int index = 0; index < STAGE_LABELS.length; index++) {
+            if (index > 0) {
+                TextComponents.text(" · ", null, textColor, TextUnitUtils.sp(13), null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1576326, 0, 130994);
+            }
+            boolean isReached = index <= reached;
+            long labelColor = isReached ? Colors.mainColor : textColor;
+            FontWeights labelWeight = isReached ? FontWeights.bold : null;
+            TextComponents.text(STAGE_LABELS[index], null, labelColor, TextUnitUtils.sp(13), null, labelWeight, fontFamily, 0L, new TextLayoutCallback(3), 0L, 0, false, 0, 0, null, composer2, 1772928, 0, 130450);
+        }
+        // Closes the row node, then the replace group.
+        composer2.end(true);
+        composer2.end(false);
+    }
 }
